Exposed fields in response POJOs can only be read as multi-valued when they are declared as a List. If a response class declares an exposed field as a Set or another Collection, or as an array such as String[] or int[], its values are silently dropped. For a Set of nested objects, the whole read may even come back null. Response models don't always use List, so these attributes go missing from discovery without any sign. Any Collection and any array, including primitive arrays, should be read the same way a List is read today, both for exposed fields and for the object passed in directly.

Today the reader recognises a multi-valued value in exactly two places, and both test for List by type. At the top of the private recursive getAttibutes, an object that is a List has each element merged in, and its own fields are skipped. Inside the field loop, an exposed value that is a non-empty List is walked element by element. Scalar elements go under the field's key, and other elements are searched recursively. Every other non-scalar, non-Map value ends up in the final else branch, which recurses into it as if it were an ordinary POJO.

That final branch is where Sets and arrays end up, and it handles both badly. For an array, gatherFields runs getDeclaredFields on an array class, which gives no fields, so the result is an empty map. Take an exposed field with tagName "ip" holding the String[] {"a", "b"}. Its type is String[], which is neither String.class nor a primitive or wrapper. The value is not a List and not a Map, so the recursion returns nothing and "ip" never appears. The same happens to an int[] of ports.

For a Set, the recursion reflects over the declared fields of the JDK collection class itself. None of them carry Expose, so at best the Set contributes nothing. On newer runtimes, calling setAccessible on a private field of a java.util class probably throws an unchecked access exception. That is not a ReflectiveOperationException, so the public getAttibutes catches it, logs a warning and returns null for the whole object. That is worse than losing one field.

The wanted behaviour is simple: a Collection of any kind, or an array of any component type, should count as multi-valued exactly like a List does now. I want to keep the two existing places where the List decision is made, and widen the test and the way elements are obtained. I don't want a parallel branch per container type. So I introduce two small private helpers. isMultiValued answers the question for any value: true for any Collection, and true for anything whose class is an array. asElements turns such a value into a List of its elements. A List is returned as is, any other Collection is copied into an ArrayList in iteration order, and an array is read by index through java.lang.reflect.Array. Any other value gives an empty list.

Using java.lang.reflect.Array rather than a cast to Object[] matters because primitive arrays cannot be cast that way. Array.get boxes each element, so an int[] {80, 443} yields Integer 80 and Integer 443. Those then pass ClassUtils.isPrimitiveOrWrapper and land under the field's key through putAll, giving "ports" mapped to [80, 443]. That is the same outcome a List of Integer gives today, which is the point: the container type should not change the result.

Returning the original List unchanged when the value already is one keeps the List path identical to today. It has the same elements, the same order and no copy, so callers that rely on List fields see no difference. The existing ordering of putAll merges, and therefore the order inside merged value lists, is unchanged for them.

In the field loop, the condition changes from a List test with an emptiness check to a plain isMultiValued test. The elements are fetched once through asElements. I drop the emptiness check on purpose. Today an empty List fails the check, falls through past the Map branch into the final else, and recurses into the empty list at the top level, which merges no elements and yields nothing. Iterating an empty element list directly also yields nothing, so the observable outcome for an empty List is the same. It also saves building the element list twice. An empty Set or empty array likewise yields nothing, which is correct.

The Map branch stays after the multi-valued branch. Map is not a Collection and its class is never an array, so no Map is caught by the new test. Map handling, with its direct put and scalar-key filter, is untouched. The scalar branch is also checked first and tests the declared field type, and an array type is never String.class or a primitive or wrapper. So String[] and int[] reach the new branch instead of being mistaken for scalars.

At the top level, the same widening applies. If the object passed in, or an element reached through recursion, is a Set or an array, its elements are merged in and its own fields are not read. This also covers a List field whose elements are themselves Sets or arrays of POJOs. That path previously reflected into JDK internals, and now it descends into the elements. The comment above that branch says "For a list", and I reword it to say collection or array so it stays true.

The visited set needs a thought. It is a HashSet, so membership uses equals and hashCode. Arrays do not override these, so an array is only treated as already seen if the very same instance comes back, while collections still compare by content. That is acceptable: cycle protection still works for arrays because a cycle revisits the same instance. I note it in the javadoc of the private method, which currently only speaks of equality.

Null elements deserve a decision. Today a null element inside an exposed List makes element.getClass() throw a NullPointerException. The public method turns that into a logged warning and a null result. I leave that as it is. The task is about which containers are recognised, not about how null elements are treated, and changing it would alter results for List fields that callers get today. Elements of a primitive array can never be null once boxed, and object arrays follow the same rule as lists. Passing null at the top level still fails at the gatherFields call exactly as before, since isMultiValued(null) is false.

The caller in the Nutanix element factory passes a single inventory element, probably an ordinary POJO, and receives a map. The public signature and the exceptions it may throw stay the same. The only difference it can see is that exposed Set, Collection and array fields now contribute values where they contributed nothing, or where they made the whole read come back null. I update the class javadoc and the public method's javadoc to say which container types count as multi-valued, so the rule is written down in one place. The imports gain java.lang.reflect.Array and java.util.Collection.

A test should pin down several cases. An exposed String[] field yields its values under the field's key, merged into a list when there is more than one. An int[] yields boxed integers. A Set of nested POJOs yields each element's exposed attributes flattened into the map, rather than nothing or null. An empty array or empty Set contributes no key. A plain List field behaves exactly as before, including the order of merged values. A top-level array or Set of POJOs passed to getAttibutes merges the attributes of every element. A Map field is still read through its own branch and is not treated as multi-valued.

@@ -3,9 +3,11 @@
 import com.fennerix.logging.Logger;
 import com.fennerix.logging.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +25,9 @@
  * customs attributes that might be returned in the response. These attributes will come in
  * annotated with the @Expose annotation and may hold multiple values.
  * 
+ * A multi-valued attribute may be declared as any Collection (List, Set, ...) or as an array,
+ * including arrays of primitives. All of these are read the same way, element by element.
+ * 
  */
 public class AttributeReaderUtil {
     
@@ -31,7 +36,8 @@
     /**
      * Retrieves the map of attributes from the provided REST response POJO.
      * 
-     * @param object The POJO to have its attributes read from.
+     * @param object The POJO to have its attributes read from. A Collection or an array of POJOs
+     *        is also accepted, in which case the attributes of every element are merged.
      * @return The map of attributes from the provided POJO.
      * @throws ReflectiveOperationException If a reflective error occurs while reading a field from
      *         the POJO that cannot be handled gracefully.
@@ -51,7 +57,8 @@
     
     /**
      * The visited set is a HashSet, so objects that are equal by equals count as already seen.
-     * This also stops endless recursion on cyclic references.
+     * This also stops endless recursion on cyclic references. Arrays do not override equals, so
+     * an array only counts as seen when the same instance comes back.
      */
     private static Map<String, Object> getAttibutes(Object object, Set<Object> iterated)
             throws ReflectiveOperationException {
@@ -63,10 +70,10 @@
             iterated.add(object);
             Iterable<Field> objectFields = new ArrayList<>();
 
-            // For a list, each element's attributes are merged in. The list's own fields are not
-            // read.
-            if (object instanceof List) {
-                List<?> values = (List<?>) object;
+            // For a collection or an array, each element's attributes are merged in. The
+            // container's own fields are not read.
+            if (isMultiValued(object)) {
+                List<?> values = asElements(object);
                 for (Object val : values) {
                     attributes = putAll(attributes, getAttibutes(val, iterated));
                 }
@@ -100,11 +107,12 @@
                         if (isNotNullOrEmpty(val)) {
                             attributes = putAll(attributes, Collections.singletonMap(key, val));
                         }
-                    } else if (val instanceof List && !((List<?>) val).isEmpty()) {
+                    } else if (isMultiValued(val)) {
     
                         // Recursive search for each valid value
-                        // List is used for 'collect' props ie a list of 'nics' or 'storage groups'
-                        List<?> elements = (List<?>) val;
+                        // A collection or an array is used for 'collect' props ie a list of
+                        // 'nics' or 'storage groups'. An empty one contributes nothing.
+                        List<?> elements = asElements(val);
                         for (Object element : elements) {
                             // Scalar elements all go under the field's key and merge into a list.
                             // Other elements are searched recursively and contribute their own
@@ -183,6 +191,37 @@
     }
     
     /**
+     * Tells whether the value holds several values that are read one by one. Any Collection
+     * counts, as does any array, including arrays of primitives. A Map does not count, since its
+     * entries are read separately.
+     */
+    private static boolean isMultiValued(Object val) {
+        return val instanceof Collection || (val != null && val.getClass().isArray());
+    }
+    
+    /**
+     * Returns the values held by a Collection or an array as a list. A List is returned as is,
+     * another Collection gives its values in iteration order and an array gives its values in
+     * index order. Values of primitive arrays come back boxed, so they are treated like their
+     * wrappers. Any other value gives an empty list.
+     */
+    private static List<?> asElements(Object val) {
+        if (val instanceof List) {
+            return (List<?>) val;
+        } else if (val instanceof Collection) {
+            return new ArrayList<>((Collection<?>) val);
+        } else if (val != null && val.getClass().isArray()) {
+            int length = Array.getLength(val);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(val, i));
+            }
+            return elements;
+        }
+        return Collections.emptyList();
+    }
+    
+    /**
      * Only null and whitespace-only strings count as empty. Any other object counts as present.
      */
     private static boolean isNotNullOrEmpty(Object val) {
